The radio notification shows the station title and a bare playback status, so a listener cannot tell from the shade or lock screen which track is on air. Let whoever builds the notification optionally supply the current track. While the station is playing or paused, the track should follow the status as "status: track" in the layout's description line, the content text and the ticker. Collapse whitespace runs and drop stray spaces or dashes at either end; if nothing remains, show the status alone. In other states ignore the track. Callers that supply none must get today's notification.

The notification has two pieces of text. The title is whatever arrives as `radioTitle`, and the description is `context.getString(textId)`, a fixed resource chosen by playback state. That same resource string is looked up a second time into `text`, which feeds the ticker and the content text. Nothing in the signature lets a caller say more than which station it is and which state it is in, so the track on air has no way into the notification at all.

A caller could work around this by gluing the track onto `radioTitle`. I don't want that, because `radioTitle` goes into `tvTitle` and also into `setContentTitle`, so the station name would stop being a stable heading. A long track would also compete with it for room on one line. The description is the line that already talks about what is happening right now, so the track belongs there, next to the status.

The next question is whether the track replaces the status or joins it. Replacing it reads nicely while playing, but a paused notification would then show a track and lose its wording that playback is paused. The ticker is also marked as being there for accessibility, and someone relying on it should still hear the state. So I keep the status and append the track after a colon. Putting the status first also means that if the line is truncated at its end, the track loses characters before the status does.

Not every state deserves a track. While a station is loading, any track the caller still holds probably belongs to what was playing before. The last branch before the texts are set assigns `R.string.notification_playing`, and it looks like the fallback, which probably also serves the stopped state; attaching a track there would make a misleading line more misleading. I therefore only combine the two for `STATE_PLAY` and `STATE_PAUSE`, and every other value returns the status untouched. That is a check on the two states that qualify, so an unknown value falls on the safe side.

Track names for internet radio usually come from stream metadata, which is messy. A station between songs may send an empty string or just the separator it normally puts between artist and title, and padding or doubled spaces are common. A null or blank check alone would still let " - " through and produce a status followed by a lonely dash. I collapse whitespace runs to one space and then trim whitespace and dashes from both ends. If that leaves nothing, the status stands alone. Dashes inside the name survive, because trimming only touches the ends. The cost is that a title which genuinely begins or ends with a dash loses it, which I accept.

Take a playing station and suppose the status resource reads "Playing". Today `tvDescription`, the content text and the ticker all get "Playing", whatever song is on, since there is nowhere to pass one. With the track " Miles Davis -  So What " the new code collapses the double space, trims the ends and gives "Playing: Miles Davis - So What" in all three places. With the track " - " the trimmed result is empty, so all three stay at "Playing", exactly as they are now.

The new parameter goes last and defaults to null. `MediaStreamingService` calls `generatePlayNotification(this, notificationState, title)` and `RadioTest` passes a service, a state and "Jazz FM"; both keep compiling as Kotlin calls. A null track becomes an empty string in the cleaning step, so they receive the plain status string they get today. The service will need its own follow-up to read the track and post a fresh notification when it changes; until then the option is simply unused.

Because the description and the builder texts must agree, I compute `text` once, ahead of the layout's description call, and use it for `tvDescription` as well as for the ticker and content text. The custom layout is set only when the state is not `STATE_LOADING`, while the builder's own fields are filled in every case. Updating only one of the two would leave the visible layout and the text the system reads saying different things. The second `getString` lookup goes away as a side effect.

I considered a new string resource with placeholders for the status and the track. It would let translators choose the punctuation, but it means a resource file and its translations, for what is now a simple colon. The status word itself still comes from resources, so the localised part stays localised. If some language needs another order, that resource can be introduced later inside the one helper that joins the two.

Tests should pin the content text and ticker for a playing and a paused notification with a track, checking that the status comes first. They should also cover a messy track with padding and doubled spaces, a track made only of a dash, and a track supplied while loading and while stopped, where the result must equal the one without a track. A call with three arguments should keep giving the bare status. Checking `tvDescription` means applying the layout, which is worthwhile because that is the text the listener actually sees.

@@ -3,7 +3,8 @@
  * buttons chosen by playback state. One call assembles two service PendingIntents (play/pause
  * toggle and stop), a custom RemoteViews layout wired to them, and a content intent that opens the
  * app. The STATE_ constants are the only values the `when` branches on, and the same ids are
- * reused as the notification is rebuilt on each state change.
+ * reused as the notification is rebuilt on each state change. While a station is playing or paused,
+ * the status text can also name the track on air.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
@@ -33,8 +34,17 @@
     /**
      * Returns a fresh Notification each call. The caller must post it, and a null radioTitle
      * leaves the title and the layout's title view empty.
+     *
+     * trackTitle is the track on air, as the stream reports it. In STATE_PLAY and STATE_PAUSE it
+     * follows the status text, and in every other state it is ignored. Without a usable track the
+     * status text stands alone.
      */
-    fun generatePlayNotification(context: Service, state: Int, radioTitle: String?): Notification {
+    fun generatePlayNotification(
+        context: Service,
+        state: Int,
+        radioTitle: String?,
+        trackTitle: String? = null
+    ): Notification {
         val builder = NotificationCompat.Builder(context, MediaStreamingService.CHANNEL_ID)
         val playPIntent: PendingIntent
         // API 31 and later refuse PendingIntents without a mutability flag, hence FLAG_IMMUTABLE
@@ -129,7 +139,10 @@
             }
         }
         notificationView.setTextViewText(R.id.tvTitle, radioTitle)
-        notificationView.setTextViewText(R.id.tvDescription, context.getString(textId))
+        // The layout and the builder below show the same text, so the custom view and what the
+        // system reads out never disagree.
+        val text: String = describeStatus(state, context.getString(textId), trackTitle)
+        notificationView.setTextViewText(R.id.tvDescription, text)
         // Tapping the notification body opens the app's launch activity. FLAG_UPDATE_CURRENT
         // refreshes the extras of an existing matching intent.
         val contentPendingIntent =
@@ -144,7 +157,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-        val text: String = context.getString(textId)
         builder.setTicker(text) // accessibility, etc
             .setContentText(text)
             .setContentTitle(radioTitle)
@@ -159,4 +171,28 @@
         return builder.build()
     }
 
+    /**
+     * Joins the status with the track on air. Only a playing or paused station has a current
+     * track, so any other state returns the status alone. The status comes first so that a long
+     * track name does not push it out of view.
+     */
+    private fun describeStatus(state: Int, status: String, trackTitle: String?): String {
+        if (state != STATE_PLAY && state != STATE_PAUSE) {
+            return status
+        }
+        val track = cleanTrackTitle(trackTitle)
+        return if (track.isEmpty()) status else "$status: $track"
+    }
+
+    /**
+     * Tidies a track name taken from stream metadata. Stations may pad it, or send only the dash
+     * between artist and title when no song is on, so whitespace and dashes are cut from both ends.
+     * Returns an empty string when nothing is left to show.
+     */
+    private fun cleanTrackTitle(trackTitle: String?): String {
+        return trackTitle.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim { it.isWhitespace() || it == '-' }
+    }
+
 }
